The order tracking screen shows the waybill number only as a fixed label, "运单编号:  " followed by the number. Users often need that number to look the parcel up with the carrier, but they cannot copy it and have to retype it by hand. Tapping the waybill number should copy the bare number to the clipboard, without the label, and confirm with a short toast. If no tracking data has arrived yet, or the reply has no number, the tap should say so instead of copying anything. Nothing else on the screen should change.

When a 1995 reply parses, the activity fills the screen in `initView`. One of the lines it fills is `waybill_number`, set to `"运单编号:  " + expressDataModel.getMsg().getExpressNumber()`. That is the only thing done with the number. The view has no listener, and the value is not kept anywhere except inside `expressDataModel`. A user who wants to track the parcel on the carrier's own site has to read the number off the screen and type it in again. For numbers that often run past a dozen characters, that is slow and easy to get wrong. The layout probably leaves the TextView non-selectable, which is the default, so long-pressing does not help either.

The gap belongs to this screen's own job. The activity exists to show shipment tracking, and the waybill number is the one value here that users take somewhere else. The wanted behaviour is small: tapping the waybill line copies the number alone and confirms it with a toast.

I keep the number the screen is currently showing in a new private field, `waybillNumber`, set in `initView` at the same point the text is set. The label is then built from that field, so the displayed text and the copied value always come from one read. Storing the string is simpler than reaching back into `expressDataModel` at tap time. It also does not depend on the field being non-null, since `expressDataModel` is null until a reply has been parsed. The getter's value is concatenated into a label today, and its sibling `getExpressState()` is passed straight into `getStatus(String)`, so `getExpressNumber()` probably returns a String as well. If it did not, the assignment would fail to compile right away.

The click listener goes in `onCreate`, next to the back button's listener, and uses the same shape: an anonymous `View.OnClickListener` with `@Override` and `@Instrumented`, calling `VdsAgent.onClick(this, v)` before doing its work. This keeps the analytics agent seeing taps on this view the way it sees the back button. The listener then calls a private `copyWaybillNumber()` method. That keeps the inner class thin and the behaviour in one named place.

`copyWaybillNumber()` first checks whether there is anything to copy. If `waybillNumber` is null, or empty after trimming, it shows the short toast "暂无运单编号" through `ToastUtil.showShortToast(mContext, ...)`, as the 1996 branch already does for server messages, and returns. Otherwise it gets the system clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It puts in a plain-text clip built with `ClipData.newPlainText("waybill_number", waybillNumber.trim())` and toasts "运单编号已复制". Both clipboard classes come from the platform, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Because the activity already imports `android.content.Context`, I place them alphabetically just above it.

I copy the trimmed number because stray spaces around a waybill number would break a paste into a carrier's search box. The on-screen text keeps the untrimmed value exactly as today. The clip label "waybill_number" is only a description the platform may show to the user. It is not stored or sent anywhere.

I considered two other approaches. One is to call `setTextIsSelectable(true)` on the view. That would let users select text, but they would select the whole label including "运单编号:  " and the two spaces, and they would have to drag handles to drop the prefix. It also gives no feedback that anything happened. The other is to move the number into its own view so it can be selected on its own. That needs a layout change, and the generated view binders for this activity would have to follow. A tap-to-copy on the existing view changes nothing in the layout or in the binders, and the toast tells the user the copy worked.

The tap can come at several points in the screen's life. Before any reply, `waybillNumber` is null, so the tap shows "暂无运单编号" and copies nothing. This also covers the case where `orderId` is empty and no request is sent: the screen keeps its layout defaults and the tap still only toasts. If a 1995 reply parses but `getExpressNumber()` returns null, the label reads "运单编号:  null", the same text as today, and the tap again refuses to copy. If a reply's number is only spaces, it is treated as empty as well.

If a later 1995 reply fails to parse and throws `MyRuntimeException`, the handler leaves `expressDataModel` and the screen as they were. `waybillNumber` is only assigned inside `initView`, so it also keeps the number from the last good reply. What gets copied therefore always matches what is on screen. A second good reply replaces the field along with the list, so the copy follows the newest number.

Here is a concrete case. Say the reply's `getExpressNumber()` is "SF1234567890". Today the screen shows "运单编号:  SF1234567890", and tapping that line does nothing. With the new code the text is the same, and a tap leaves "SF1234567890" on the clipboard, without the label or spaces, and shows "运单编号已复制". Now say the user taps during loading, before the handler has received anything. Today nothing happens. With the new code the toast "暂无运单编号" appears and the clipboard is left untouched.

`getSystemService` can in principle return null, for example in some test environments. In that case the method returns quietly without a toast. Claiming a copy that did not happen would be worse than saying nothing, and on a real device this branch should not be reached. The cast is safe because `CLIPBOARD_SERVICE` hands back the `android.content` manager on the API levels this app probably targets. This code runs on the main thread: it is reached from a click listener, and `initView` is reached from the handler bound to the main Looper. So there is no threading concern with the clipboard or with `waybillNumber`.

Nothing a caller passes changes. `SettlementInfoDetailActivity` still starts this activity with the same intent extras. `getUIHandler`, `setPresenter` and `initView` keep their signatures. The message codes, the JSON parsing and the labels are untouched. The generated view binder classes keep binding the same fields, since no `@BindView` field is renamed or added. I also add a sentence to the header comment describing the tap, since it documents what the handler and `initView` do.

A test should pin down four things, probably with a Robolectric-style activity test that delivers a 1995 message through `getUIHandler()`. First, after a reply whose number is " SF1234567890 ", a click on `waybill_number` leaves exactly "SF1234567890" as the clipboard's primary clip text. Second, the label keeps its existing form. Third, a click before any message leaves the clipboard unchanged and shows the "暂无运单编号" toast. Fourth, a 1995 message with unparsable JSON after a good one leaves the earlier number copyable.

@@ -4,10 +4,13 @@
  * Message code 1995 carries a JSON string under "msg", which is parsed into expressDataModel and
  * then drawn by initView. Code 1996 carries a text under "msg", which is shown as a short toast.
  * initView reads expressDataModel without a check, which is why the handler calls it right after a
- * non-null parse.
+ * non-null parse. Tapping the waybill number copies the number last drawn by initView, without its
+ * label, to the clipboard; before any reply is drawn the tap only shows a toast.
  */
 package com.ixmetro.main.shoping.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
 
     private LogisticsAdapter logisticsAdapter;
 
+    /**
+     * The waybill number last drawn by initView; null until a 1995 reply has been shown. Tapping
+     * waybill_number copies this value.
+     */
+    private String waybillNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,16 @@
                 finish();
             }
         });
+        //点击运单编号复制
+        waybill_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Passes the click to VdsAgent before copying, as the back button does.
+                VdsAgent.onClick(this, v);
+                copyWaybillNumber();
+            }
+        });
         Intent intentGet = getIntent();
         orderId = intentGet.getStringExtra("orderId");
         imgUrl = intentGet.getStringExtra("imgUrl");
@@ -108,7 +127,9 @@
         // getStatus turns the state code into a label; an unknown code leaves this text empty.
         wl_status.setText(getStatus(expressDataModel.getMsg().getExpressState()));
         acceptance_source.setText("承运来源:  "+expressDataModel.getMsg().getExpressName());
-        waybill_number.setText("运单编号:  " +expressDataModel.getMsg().getExpressNumber());
+        // Kept so a tap on waybill_number copies the same number the label shows.
+        waybillNumber = expressDataModel.getMsg().getExpressNumber();
+        waybill_number.setText("运单编号:  " +waybillNumber);
         Log.e("list" ,expressDataModel.getMsg().getExpressDataList().toString());
         // A new adapter is built on each call, so a later reply replaces the whole list instead of
         // adding to it.
@@ -191,4 +212,21 @@
         }
         return logisticsStatus;
     }
+
+    /**
+     * Copies waybillNumber, trimmed and without the "运单编号:" label, to the clipboard as plain text
+     * and confirms with a toast. With no number yet, or an empty one, it only shows a toast.
+     */
+    private void copyWaybillNumber() {
+        if (waybillNumber == null || waybillNumber.trim().equals("")) {
+            ToastUtil.showShortToast(mContext, "暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_number", waybillNumber.trim()));
+        ToastUtil.showShortToast(mContext, "运单编号已复制");
+    }
 }
